The follow model can only follow or unfollow one user per call. Screens that want to follow several people at once, such as everyone in a room's online list, must fire one request per user. Each request raises its own follow event and throws its own error, so the UI shows a toast or refresh per user. Repeated uids are sent again, and one failure says nothing about the rest.

I want a batch follow/unfollow that sends one request at a time, skips duplicates, reports which users succeeded, and raises a single event for the whole batch.

Today `follow(likedUid, follow)` reads the ticket and current uid from `IAuthCore` and posts one `/fans/like` request with type 1 or 2. It moves work to the io scheduler and delivers on the main thread. It announces the outcome through `notice`, which pushes a `RoomEvent` with event 14 or 15 onto the chat-room event stream. A failed request is announced in `doOnError`, before the `flatMap`. A result whose `isSuccess()` is false is announced inside the `flatMap` and then turned into `Single.error`. That contract works for one user, but it has no notion of a group.

A caller following several users has to loop over `follow`. Every iteration produces its own event 14, so anything that listens to the chat-room stream reacts once per user. Every failing iteration produces its own error. The requests also go out in parallel, and nothing stops the same uid from being posted twice if the source list contains it twice. In the profile dialog the single call is `follow(userInfo.getUid(), !isAttention).subscribe()`. A loop written in that style would multiply whatever that subscription does with each error.

I want a `followAll(List<Long>, boolean)` next to `follow` that returns `Single<List<Long>>`, the uids that actually changed, in the order given. It should raise exactly one event for the batch, and it should fail only when nothing succeeded. That keeps the same shape as `follow`: subscribers either get a usable result or handle `onError`. The announcement also keeps going through `notice`, so existing listeners for events 14 and 15 need no change.

I considered building the batch out of `follow` itself, flat-mapping each uid into `follow(...)`. That would reuse the notice-per-request behaviour, which is exactly what I don't want. It would also hop to the main thread between requests. Instead I pull the request construction into a small private `request(ticket, uid, likedUid, follow)` helper that only maps `follow` to type 1 or 2 and calls `api.like`. `follow` goes through it unchanged in behaviour: same arguments, same order of operators, same `doOnError` and `flatMap`. The batch method uses it without any notice or scheduler switching per element.

The pipeline is `Observable.fromIterable(targets).concatMap(...)`. `concatMap` rather than `flatMap` keeps one request in flight at a time and preserves list order. That matters for a follow endpoint that a server may rate-limit, and it makes the result list predictable. Inside, each request is mapped to its `isSuccess()` flag. `onErrorReturnItem(false)` makes a network failure count against that one uid instead of aborting the stream. Then a `filter` to a Maybe and a map back to the uid drop the failures. `toList()` collects the survivors. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` sit after the collection, so the whole loop runs on io and only the final list crosses to the main thread, matching the other two methods.

The final `flatMap` calls `notice(follow, !succeeded.isEmpty())` once. If the list is empty it returns `Single.error` with "关注失败" or "取消关注失败"; otherwise it returns the list. I treat "at least one succeeded" as a successful event because the Single also succeeds in that case. The event and the Single therefore never disagree, and a caller that cares about partial failure can compare the returned size with what it asked for.

Edge cases: a null or empty input returns `Single.just(Collections.emptyList())` immediately, with no request and no event, since nothing happened. Duplicates are removed by copying through a `LinkedHashSet` into an `ArrayList`, which keeps first-seen order. As in `follow`, the ticket and uid are read when `followAll` is called, not at subscription, and once for the whole batch. All requests therefore carry the same identity even if the login state changes mid-way. I keep that eager read for consistency and mention it in a comment so it isn't mistaken for an accident.

An example: `followAll([7, 7, 9], true)` where uid 7 succeeds and the server answers uid 9 with `isSuccess()` false. Today a loop over `follow` would post three type-1 requests, uid 7 twice. It would emit three event-14 notices (two successes, one failure) and deliver one error. With the new method, two requests go out, 7 then 9. The Single emits `[7]` and a single `RoomEvent` with event 14 and success true is pushed. If instead both fail, the Single errors with "关注失败" and one event 14 with success false is pushed. `followAll([], false)` emits `[]` with no request and no event.

The type-to-int mapping moves into the helper's Javadoc. The comment in `follow` that mentioned type 1 and 2 is trimmed to talk only about events 14 and 15, so it stays true. The file's header comment says "Both Singles"; with a third method that becomes wrong. I reword it to describe `followAll` and say all three run the request on io and deliver on the main thread. The class Javadoc gets a line saying batches are sent in order and raise one event. New imports are `io.reactivex.Observable` and `ArrayList`, `Collections`, `LinkedHashSet`, `List` from `java.util`.

Nothing a current caller uses changes. `get()`, `isFollowed`, and `follow` keep their signatures, and `follow` keeps its exact emissions, errors, and events. The server protocol is untouched: the same endpoint with the same query parameters, just called in sequence.

A test should pin down several things: that duplicates produce one request each, that requests are issued in order and never overlap, and that a thrown request error and a non-success result both exclude the uid without stopping later uids. It should check that exactly one `RoomEvent` is pushed per non-empty batch, with success matching whether the list is non-empty. Finally, all-failed must surface as an error and empty input must emit an empty list without touching the API.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps a Retrofit follow API. isFollowed only queries. follow reads
  * uid and ticket from IAuthCore, posts the change, and reports the outcome on the chat-room event
- * stream before passing on either the result or an error. Both Singles run the request on the io
- * scheduler and deliver the result on the main thread.
+ * stream before passing on either the result or an error. followAll does the same for several
+ * users, one request at a time, and reports the whole batch with a single event. All three Singles
+ * run the requests on the io scheduler and deliver the result on the main thread.
  */
 package com.evdeza.xchat_core.follow;
 
@@ -14,6 +15,7 @@
 import com.evdeza.xchat_core.manager.RoomEvent;
 import com.evdeza.xchat_framework.coremanager.CoreManager2;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -21,9 +23,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 关注：查询是否已关注、关注 / 取消关注。
  * 关注结果以房间事件 14（关注）/ 15（取消关注）发出，资料卡通过 IFollowView 更新。
+ * 批量关注 / 取消关注时按顺序逐个请求，整批只发出一次房间事件。
  */
 public class FollowModel {
     /**
@@ -77,8 +85,8 @@
     public Single<ServiceResult<String>> follow(long likedUid, boolean follow) {
         // The ticket and uid are read when follow is called, not when the Single is subscribed.
         IAuthCore authCore = CoreManager2.getCore(IAuthCore.class);
-        // follow true sends type 1 and later event 14; false sends type 2 and event 15.
-        return api.like(authCore.getTicket(), authCore.getCurrentUid(), follow ? 1 : 2, likedUid)
+        // follow true later sends event 14; false sends event 15.
+        return request(authCore.getTicket(), authCore.getCurrentUid(), likedUid, follow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> notice(follow, false))
@@ -96,6 +104,48 @@
                 });
     }
 
+    /**
+     * 当前用户按顺序关注（follow 为 true）或取消关注 likedUids 中的每个用户，重复的 uid 只请求一次。
+     * 单个失败不会中断后续请求；结果为成功的 uid（保持原顺序），全部失败时出错。
+     * 整批只发出一次房间事件，至少一个成功即视为成功；空列表直接返回空结果，不发事件。
+     */
+    public Single<List<Long>> followAll(List<Long> likedUids, boolean follow) {
+        if (likedUids == null || likedUids.isEmpty()) {
+            return Single.just(Collections.emptyList());
+        }
+        // As in follow, the ticket and uid are read now, once for the whole batch.
+        IAuthCore authCore = CoreManager2.getCore(IAuthCore.class);
+        String ticket = authCore.getTicket();
+        long uid = authCore.getCurrentUid();
+        List<Long> targets = new ArrayList<>(new LinkedHashSet<>(likedUids));
+        return Observable.fromIterable(targets)
+                // concatMap keeps one request in flight at a time, in list order.
+                .concatMap(likedUid -> request(ticket, uid, likedUid, follow)
+                        .map(ServiceResult::isSuccess)
+                        // A failed request counts against that uid only.
+                        .onErrorReturnItem(false)
+                        .filter(success -> success)
+                        .map(success -> likedUid)
+                        .toObservable())
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(succeeded -> {
+                    notice(follow, !succeeded.isEmpty());
+                    if (succeeded.isEmpty()) {
+                        return Single.error(new Throwable(follow ? "关注失败" : "取消关注失败"));
+                    }
+                    return Single.just(succeeded);
+                });
+    }
+
+    /**
+     * type 1 关注，2 取消关注
+     */
+    private Single<ServiceResult<String>> request(String ticket, long uid, long likedUid, boolean follow) {
+        return api.like(ticket, uid, follow ? 1 : 2, likedUid);
+    }
+
     private void notice(boolean follow, boolean success) {
         IMNetEaseManager.get().getChatRoomEventObservable()
                 .onNext(new RoomEvent().setEvent(follow ? 14 : 15).setSuccess(success));
